HtmlTextView only gives its own handling to links written as HTML anchors. A bare web address in the text is still turned into a link, but it looks different and its taps bypass the callback and UrlRouter. Every link should look the same, and web addresses should follow the same tap route. Detected phone numbers, emails and map addresses should still open in their usual apps, and an anchor's own target must win.

The cause is the order of work. parseHtml collects the URLSpan objects that Html.fromHtml produces and covers each of them with a custom ClickableSpan. Only afterwards does showHtml, which has already set the autolink mask to Linkify.ALL, call setText, and at that moment TextView runs Linkify. The spans created there are plain URLSpans that applyClickableSpan never sees. They are drawn with the platform's underline and link colour, and a tap on them launches a platform intent without consulting clickCallback.

Take the text "Terms: " followed by a bare https address, shown with a callback. Today the loop in parseHtml finds 0 spans, autolinking then adds a URLSpan starting at offset 7, and the callback is never invoked. With detection inside parseHtml, that same span is replaced by the custom one, and the callback receives the address. A second case is an anchor with href "terms" whose visible text is itself an https address. Today that range ends up with both the custom span for "terms" and an autolinked URLSpan, whose drawing probably brings the underline back. Afterwards only the custom span for "terms" remains.

I call Linkify.addLinks on the builder after the HTML links are converted. The order matters because Linkify removes every URLSpan already present, so converting first keeps the anchors safe. The automatic mask then has to be 0, otherwise setText would detect everything again and put plain URLSpans back. It also means that applyClickableSpan must remove the URLSpan it replaces: so far Linkify did that as a side effect, and a leftover URLSpan could be the one LinkMovementMethod picks for a tap. Restyling the spans after setText would be an alternative, but it would have to work on TextView's own copy of the text and still untangle the overlaps.

Linkify.ALL also detects phone numbers, emails and map addresses. A callback or UrlRouter probably expects something that it can open as a page, so I don't want to start sending it tel: or mailto: values. Detected links that don't start with "http" therefore get the common look but delegate the tap to the original URLSpan. Links written as anchors keep going to the callback whatever their scheme, as they do now. Where a detected link overlaps an anchor even partly, the detected one is dropped, so any part of it outside the anchor stops being tappable.

One side effect is noticeable to callers: after showHtml the mask stays at 0 instead of Linkify.ALL, so plain text assigned later is no longer autolinked, and a mask set in a layout is cleared. The login and live preview screens use this view through their bindings, and its public methods keep their signatures. A test should pin down a bare address reaching the callback, the same address going to UrlRouter without one, a detected phone number not reaching the callback, and the anchor with an address as its text yielding exactly one clickable span that reports "terms".

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text whose links are drawn in the theme's dark color with no underline. A tap on a
- * link goes to the callback passed to showHtml, or to UrlRouter when there is none. parseHtml
- * turns the markup into spans, and applyClickableSpan lays a ClickableSpan over each link's range
- * with the same flags, so text must go through showHtml for this handling.
+ * link goes to the callback passed to showHtml, or to UrlRouter when there is none; detected phone
+ * numbers, emails and map addresses open in the platform's apps instead. parseHtml turns the markup
+ * into spans and detects plain links, and applyClickableSpan replaces each URLSpan by a
+ * ClickableSpan with the same range and flags, so text must go through showHtml for this handling.
  */
 package com.lorrivex.golive.module.view
 
@@ -31,22 +32,39 @@
         val fromHtml = Html.fromHtml(html)
         val ssb = SpannableStringBuilder(fromHtml)
 
-        // Only link spans produced by the HTML parse are covered here; links added later by
-        // autolinking don't go through the callback.
         val spans = ssb.getSpans(0, fromHtml.length, URLSpan::class.java)
         for (span in spans) {
-            applyClickableSpan(ssb, span)
+            applyClickableSpan(ssb, span, false)
+        }
+
+        // Linkify removes every URLSpan it finds, so it runs after the HTML links are replaced.
+        Linkify.addLinks(ssb, Linkify.ALL)
+        val detected = ssb.getSpans(0, ssb.length, URLSpan::class.java)
+        for (span in detected) {
+            val overlapping = ssb.getSpans(
+                ssb.getSpanStart(span), ssb.getSpanEnd(span), ClickableSpan::class.java
+            )
+            if (overlapping.any { it !== span }) {
+                // The text already belongs to an HTML link, whose own target wins.
+                ssb.removeSpan(span)
+            } else {
+                // Only web addresses suit the callback; tel:, mailto: and geo: stay with the platform.
+                applyClickableSpan(ssb, span, !span.url.startsWith("http"))
+            }
         }
         return ssb
     }
 
-    private fun applyClickableSpan(ssb: SpannableStringBuilder, span: URLSpan) {
+    private fun applyClickableSpan(ssb: SpannableStringBuilder, span: URLSpan, platformClick: Boolean) {
         val start = ssb.getSpanStart(span)
         val end = ssb.getSpanEnd(span)
         val flags = ssb.getSpanFlags(span)
+        ssb.removeSpan(span)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (clickCallback!= null){
+                if (platformClick) {
+                    span.onClick(widget)
+                } else if (clickCallback!= null){
                     clickCallback?.invoke(span.url)
                 }else{
                     UrlRouter.openUrl(context, span.url)
@@ -70,9 +88,9 @@
         // Each call replaces the stored callback, so the setHtmlText overloads, which pass none,
         // send later taps back to UrlRouter.
         clickCallback = callback
-        // The mask is set before setText because TextView applies autolinking at the moment text
-        // is set.
-        setAutoLinkMask(Linkify.ALL)
+        // parseHtml detects plain links itself. The mask is cleared before setText because TextView
+        // would otherwise autolink again at the moment text is set.
+        setAutoLinkMask(0)
         setText(parseHtml(html))
         movementMethod = LinkMovementMethod.getInstance()
     }
